UpdateInfo carries a version string, but the only way to know whether an update is newer is the `newer` flag, which is fixed when the object is built. Any code that later needs to compare the update against a different installed version has to write its own comparison. Plain string comparison gets this wrong: "1.10.0" sorts below "1.9.3", and a "v" prefix or a "-beta" suffix confuses it. UpdateInfo should be able to say whether its version is strictly higher than a given installed version. The comparison should be numeric and part by part, and it should tolerate these common tag shapes.

Today UpdateInfo is a plain value holder. It stores the version, title, notes, page URL, an optional APK URL and a boolean `newer`. Apart from the constructor's null check on notes and the hand-written equals, hashCode and toString, it has no behaviour. Whatever decided `newer` did so outside the class, at construction time. Elsewhere in the program an UpdateInfo is created with a `newer` value that was computed by the code which fetched the release.

That leaves a gap in what the class can answer about itself. Suppose something later needs to check the same update against a different installed version, for example after an in-place upgrade or when the UI re-checks a cached result. There is nothing to call. The version is available as `this.version`, but it is an untyped string. The obvious shortcut, String.compareTo, is lexicographic. Comparing "1.10.0" with "1.9.3" stops at '1' versus '9' and calls the older version larger. A leading "v", which release tags often carry, makes every tagged version sort apart from the untagged ones.

I want a single method on the holder, `isNewerThan(String installedVersion)`, backed by a static `compareVersions(String, String)`. The static part is useful on its own: the code that builds the holder could compute `newer` with it instead of its own logic. I do not want to touch `newer` itself. It is a public field that equals and hashCode both fold in, so its meaning and value have to stay what they are today. I also do not want to recompute it in the constructor, because that would change what existing callers get. Instead I document on the field that it is a snapshot from construction time and point to the new method.

Here is how the comparison works. Each side is trimmed and loses one leading "v" or "V". Everything from the first '-' or '+' onward is cut off, which removes pre-release and build suffixes. The rest is split on '.'. Parts are compared as numbers from left to right. A missing part counts as zero. Within a part only the leading digits count, so a stray suffix such as "3rc" reads as 3. I parse the digits by hand rather than with Long.parseLong, because parseLong would throw on exactly these mixed parts. I also cap a part at 18 digits so the long cannot overflow. Longer parts are compared on their first 18 digits only, which no real version reaches.

Here are some results. With `version` "v1.10.0" and installed "1.9.3", the parts are 1, 10, 0 against 1, 9, 3. The second part decides it, 10 > 9, so `isNewerThan` returns true. With `version` "1.2" and installed "1.2.0", the missing third part is zero, `compareVersions` returns 0, and the result is false. With `version` "2.0.0-beta.1" and installed "2.0.0", the suffix is dropped, both sides are equal, and the result is false. The update is not treated as newer than the release it precedes. That is the conservative choice, since the comparison makes no attempt to order pre-release labels.

For null handling, `isNewerThan(null)` returns false instead of throwing. An unknown installed version is not a reason to announce an update. The update's own `version` is already assumed non-null everywhere in this class, since equals and hashCode dereference it directly, so the helper does the same. Empty strings split into a single empty part, read as 0. So "" compared with "0" is equal, and any real version beats "".

Nothing else in the class changes. equals, hashCode and toString still cover exactly the same six fields in the same order. The constructor is untouched, and code that checks `apkUrl` for null to choose between the download and release-page labels sees the same values. The header comment gains a sentence about the comparison, and the `newer` field gets a short comment so readers know it is fixed at construction.

A test should pin down numeric ordering across part widths ("1.10" > "1.9"), the ignored "v" prefix, padding with zero parts ("1.2" == "1.2.0"), and the dropped "-beta" and "+build" suffixes. It should also check that a null installed version gives false, and that `compareVersions` is antisymmetric on a few sample pairs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for update details with hand-written equals, hashCode and toString.
  * apkUrl is the only field that these methods treat as possibly null.
+ * It can also compare its version with an installed version string, so callers are not limited
+ * to the newer flag that was fixed at construction.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final String notes;
     public final String pageUrl;
     public final String apkUrl;
+    // Whether the update was judged newer when this holder was built. Use isNewerThan to check
+    // against another installed version.
     public final boolean newer;
 
     public UpdateInfo(String version, String title, String notes, String pageUrl, String apkUrl, boolean newer) {
@@ -22,6 +26,15 @@
         this.pageUrl = pageUrl;
         this.apkUrl = apkUrl;
         this.newer = newer;
+    }
+
+    // True when this update's version is strictly higher than installedVersion, compared with
+    // compareVersions. Returns false when installedVersion is null.
+    public final boolean isNewerThan(String installedVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +81,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Compares dot-separated versions part by part as numbers. A leading "v" or "V" and anything
+    // from the first '-' or '+' on are ignored, missing parts count as zero, and only the leading
+    // digits of each part (at most 18) are read. Returns a negative, zero or positive number.
+    public static int compareVersions(String a, String b) {
+        String[] left = numericCore(a).split("\\.");
+        String[] right = numericCore(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericCore(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                return core.substring(0, i);
+            }
+        }
+        return core;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
